The seed and starlight sections of the host income model each carry their own copy of the same total: the same field, the same getter and the same setter, written out twice. Anyone who changes how a section's total is kept or documented has to do it in both places, and nothing in the code says the two are meant to match. Please have the total defined once for both sections. Code that reads or sets a total on either section must keep compiling and get the same values, and the field must keep its name so responses still map.

SeedBean and StarlightBean both declare a private int named total, and both follow it with an identical getTotal and setTotal. In SeedBean that trio is the entire body. In StarlightBean the same lines are mixed in with the amounts for gift, noble, bounty and luckGift. The concept is the same in both, a section of the income summary with a total, but the code never states that. It can only be noticed by comparing the two classes.

The cost is small but real. The remark that nothing limits the range or sign of the total sits on SeedBean only, although it holds just as well for StarlightBean, whose comment speaks only about the total not being checked against the other amounts. That is how duplicated members drift: one copy gets the documentation or the type change, and the other is forgotten. I want one declaration, with that remark attached to it.

The way I choose is a small abstract parent, SectionBean, which holds total and its two accessors, with both sections extending it. Letting StarlightBean extend SeedBean would need even less code, but it would claim that starlight income is a kind of seed income and would let a StarlightBean pass wherever a SeedBean is expected. An interface could name the accessors but could not hold the field, so both copies would remain. Putting the total in a separate object inside each section would change the shape of the data, which is worse than the duplication.

The shape matters because of how the model is used. HostIncomeBean is the payload of a GeneralResponse that getIncomeDetail returns as an Observable, and HostInfoActivity subscribes to a response of that type. The beans are therefore probably filled by a JSON converter rather than by hand. Converters that work on fields normally walk up to the superclass, and those that work on setters find inherited public ones, so total should still be filled from a key of the same name. Which converter is configured still has to be checked, along with any shrinker rule that lists the nested beans one by one, since SectionBean would need the same treatment.

One detail follows from that. The field has to leave both subclasses completely. If StarlightBean kept its own total next to the inherited one, the inherited getter would read the parent's field while a field-based converter might see two members of the same name and reject the class. Moving the field and both accessors together avoids this. I also make SectionBean public, so the inherited accessors belong to an accessible class and reflective callers meet no surprise, and abstract, because a section that is neither seed nor starlight has no meaning here.

For callers the values do not move. Today, a SeedBean given setTotal(1200) returns 1200 from getTotal, and a new one returns 0 before anything is set. Afterwards the same calls run the same two statements in SectionBean and give 1200 and 0. A StarlightBean given setTotal(500) and setNoble(40) returns 500 and 40 today and does so afterwards, because noble stays where it is and only total comes from the parent. A negative total such as -5 is still stored and returned unchanged.

What does differ is visible only through reflection. Asking StarlightBean for its declared fields no longer yields total, and a library that writes the bean out may place total in a different position among the keys. Neither should matter for a model that is probably only read from a response, but a search for reflective access is worthwhile. Source that calls getTotal or setTotal on either section compiles as before, and already compiled callers resolve the methods through the superclass.

A test should pin down the mapping rather than the accessors alone. Parsing a sample with a seed total of 1200 and a starlight section with total 500 and noble 40, using the converter the app really uses, should give exactly those numbers on each section. It should also confirm that the two totals are independent, so that setting one leaves the other at its value. The comments need attention too: SeedBean should say that its total is inherited, and StarlightBean should say where its total lives while keeping the warning about the sum.

@@ -67,26 +67,17 @@
     }
 
     /**
-     * Carries a single int total; nothing here limits its range or sign.
+     * Carries nothing beyond the total it inherits from SectionBean.
      */
-    public static class SeedBean {
-        private int total;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
+    public static class SeedBean extends SectionBean {
     }
 
     /**
      * Holds five independent int amounts; the class never checks that total equals gift plus noble
-     * plus bounty plus luckGift, so callers should not rely on that sum.
+     * plus bounty plus luckGift, so callers should not rely on that sum. The total is inherited
+     * from SectionBean, the other four are declared here.
      */
-    public static class StarlightBean {
-        private int total;
+    public static class StarlightBean extends SectionBean {
         private int gift;
         private int noble;
         private int bounty;
@@ -108,10 +99,6 @@
             return noble;
         }
 
-        public int getTotal() {
-            return total;
-        }
-
         public void setBounty(int bounty) {
             this.bounty = bounty;
         }
@@ -127,6 +114,18 @@
         public void setNoble(int noble) {
             this.noble = noble;
         }
+    }
+
+    /**
+     * Common part of the seed and starlight sections: a single int total. Nothing here limits its
+     * range or sign.
+     */
+    public abstract static class SectionBean {
+        private int total;
+
+        public int getTotal() {
+            return total;
+        }
 
         public void setTotal(int total) {
             this.total = total;
